The push and realtime tests repeat the same waits in slightly different spellings. The main screen has "wait until the agent is registered", "wait until the tabs are rebuilt", "wait until the registration status reads a value" and "wait until the SMS list shows a text". Events are also delivered by writing out the event name and wire wrapping each time. This makes the tests hard to read, and the two permission-update checks have drifted apart. I want each of these steps said once, with the same meaning everywhere, so the scenarios read as the steps they are.

The four tests in this class are scenario tests, and most of their length goes on waiting. Each wait is a `StandIn.idleUntil` call with a lambda and a timeout. The same conditions are written again in each place. "The agent is registered" appears as `StandIn.idleUntil(() -> SipServer.registered(USER), ...)` three times: twice with 10000 and once with 12000. "The registration status the main screen reports is X" appears twice with `RegistrationStatus.getStatus(main)`, once for "-1" and once for "200". "The SMS tab shows this text" appears twice with 10000.

The condition for "the permission-update push rebuilt the tabs" appears twice, and the two copies no longer agree. When the push reaches the messaging service, the test waits for `main.getMainFragment() != tabs && main.getMainFragment().getView() != null`. When the same push goes through `PushNotifications.visibleListener`, it waits only for `main.getMainFragment() != tabs`. That second wait passes as soon as a new fragment object is set, even if it never gets a view. The push type and the expected result ("the main tabs are built again") are the same in both cases, so the weaker copy looks like drift, not a deliberate difference.

I plan to give each of these waits one small static helper next to `push` and `messagingService`, in the same style as those two. The first takes the timeout and waits for `SipServer.registered(USER)`. The second takes the activity and the earlier tabs and waits for a different fragment that has a view, with the existing 5000. The third takes the activity and the expected status string and waits, again with 5000. The call sites then say what they wait for. The rebuilt-tabs helper uses the stricter of the two existing conditions, so the visible-listener test gains the view check. That sharpens the check and loosens none. It is the one change in what the tests assert. The new view probably comes up on the same path the service push already relies on, but I still need to run that test to confirm it.

An alternative is one generic helper that takes the condition and a default timeout. It would save almost nothing, because the lambdas are the duplicated part. Named waits remove the lambdas from the scenarios. I leave `!SipServer.running()` inline because it occurs once.

The timeouts are kept as each test has them. The registration helper takes its timeout as a parameter, since the incoming-call test deliberately allows 12000 after the push and 10000 after opening the screen. I declare the parameter `int`, like the literals passed today. That keeps the call to `idleUntil` valid whether it takes `int` or `long`. The other helpers fix 5000 and 10000, because every current use of those conditions passes exactly that. The helpers declare `throws Exception`, which every test method already declares, so no call site changes its exception handling.

The realtime test also repeats itself: `channel.onMessage("agent-event", onTheWire(...))` appears three times. `onTheWire` already hardcodes `"agent-event"` as the event inside the JSON. I add a delivery helper beside `onTheWire` that passes the name and the wrapping together. That keeps the event name given to `onMessage` the same as the one in the wire JSON. `onMessage` declares no checked exception, so this helper needs no `throws` clause. I also add a wait helper for `shows(sms, text)` beside `shows`, with the 10000 both uses pass.

Two expressions are awkward in themselves. `shows` casts `view` to `ViewGroup` twice inside its loop. I cast it once into a local. The visibility check still returns before any child is looked at, so a hidden parent still hides its subtree, as the comment says.

The dialer predicate in the visible-listener test casts `tabs.pages[2]` to `DialerFragment` twice inside one boolean chain. I split it into an early `false` when the pager is missing or not on item 2. After that I take the dialer once and test its `digitsText`. The cast still happens only once the pager sits on page 2, so the order of evaluation that guards it is unchanged. A local named `tabs` inside that lambda is legal today because the outer `tabs` is declared after the statement, and that stays so.

Here are example values for the dialer wait. Suppose the field holds "+1 415-555-0100". Today the chain gets the pager, checks the item is 2, casts once for the null check, casts again, strips non-digits to "14155550100" and compares, giving true. In the new form it checks pager and item, casts once into `dialer`, checks `digitsText`, strips to "14155550100", and gives the same true. If the pager is on item 0, both versions return false without casting.

For the status waits, after the 480 registrar simulation `RegistrationStatus.getStatus(main)` returns "-1". Today `"-1".equals(...)` is true, and the new helper computes `status.equals(...)` with `status` = "-1", which is the same expression with the literal moved into a parameter. Keeping the expected value as the receiver of `equals` keeps a null status from throwing, as it does now.

The edge cases are few. The helpers capture only their parameters, which are effectively final, so the lambdas compile as before. `push` with an odd number of arguments, the empty push and the ignored push types are untouched. The `"not json"` and `"{\"kind\":\"other\"}"` deliveries still go to the same channel before the real event. The first wait for "Grace Miller" still comes before them, so the later text can only come from the parsed event. `RegistrationStatus` stays imported because the status helper uses it.

Nothing outside the test class calls these statics, as far as I know, so the new helpers change no interface. `push`, `messagingService`, `clientTexts`, `onTheWire` and `shows` keep their names and signatures. After the change I run all four tests. I check in particular that the visible-listener permission-update wait still finishes within 5000 with the view check added, since that is where the behaviour tightens.

@@ -99,10 +99,30 @@
         return Robolectric.buildService(PusherMessagingService.class).create().get();
     }
 
+    /**
+     * Waits until SipServer has the agent registered, giving up after the given milliseconds.
+     */
+    static void awaitRegistered(int timeout) throws Exception {
+        StandIn.idleUntil(() -> SipServer.registered(USER), timeout);
+    }
+
+    /**
+     * Waits until the main screen holds tabs other than before and the new tabs have a view, which
+     * is what a permission-update push leads to.
+     */
+    static void awaitNewTabs(TokyActivity main, MainFragment before) throws Exception {
+        StandIn.idleUntil(() -> main.getMainFragment() != before && main.getMainFragment().getView() != null, 5000);
+    }
+
+    /** Waits until the registration status the main screen reports equals status. */
+    static void awaitStatus(TokyActivity main, String status) throws Exception {
+        StandIn.idleUntil(() -> status.equals(RegistrationStatus.getStatus(main)), 5000);
+    }
+
     @Test
     public void incomingCallPushWakesTheAccountAndTheCallRings() throws Exception {
         MainScreen.open();
-        StandIn.idleUntil(() -> SipServer.registered(USER), 10000);
+        awaitRegistered(10000);
         // the app is gone: screen closed, SIP service stopped, a new process without the session
         MainScreen.main.pause().stop().destroy();
         app.stopService(new Intent(app, SipService.class));
@@ -112,7 +132,7 @@
         AuthInfo.current = null;
 
         messagingService().onMessageReceived(push("type", "incoming-call"));
-        StandIn.idleUntil(() -> SipServer.registered(USER), 12000);
+        awaitRegistered(12000);
         assertEquals("ana@northwind.example", AuthInfo.getInstance().getAgent().getEmail());
 
         // Once registration is back, a simulated incoming call must start the in-call screen with
@@ -128,22 +148,22 @@
     @Test
     public void permissionUpdateWakeUpAndUnknownPushes() throws Exception {
         TokyActivity main = MainScreen.open();
-        StandIn.idleUntil(() -> SipServer.registered(USER), 10000);
+        awaitRegistered(10000);
         PusherMessagingService service = messagingService();
 
         // permission-update: the main tabs are built again
         MainFragment tabs = main.getMainFragment();
         service.onMessageReceived(push("type", "permission-update"));
-        StandIn.idleUntil(() -> main.getMainFragment() != tabs && main.getMainFragment().getView() != null, 5000);
+        awaitNewTabs(main, tabs);
 
         // wake-up: the SIP stack starts again and the account registers again
         SipServer.send(SipService.ACTION_SIMULATE_REGISTRAR, SipServer.extras("status_code", 480));
-        StandIn.idleUntil(() -> "-1".equals(RegistrationStatus.getStatus(main)), 5000);
+        awaitStatus(main, "-1");
         SipServer.send(SipService.ACTION_SIMULATE_REGISTRAR, SipServer.extras("status_code", 0));
         StandIn.idleFor(300);
         assertFalse(SipServer.registered(USER));
         service.onMessageReceived(push("type", "wake-up"));
-        StandIn.idleUntil(() -> "200".equals(RegistrationStatus.getStatus(main)), 5000);
+        awaitStatus(main, "200");
 
         // no data, no type, a type the app leaves alone: nothing happens
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
@@ -170,10 +190,12 @@
         // stripped before comparing because the field formats the number.
         StandIn.idleUntil(() -> {
             MainFragment tabs = main.getMainFragment();
-            return tabs.pager != null && tabs.pager.getCurrentItem() == 2
-                    && ((DialerFragment) tabs.pages[2]).digitsText != null
-                    && ((DialerFragment) tabs.pages[2]).digitsText.getText().toString().replaceAll("\\D", "")
-                            .equals("14155550100");
+            if (tabs.pager == null || tabs.pager.getCurrentItem() != 2) {
+                return false;
+            }
+            DialerFragment dialer = (DialerFragment) tabs.pages[2];
+            return dialer.digitsText != null
+                    && dialer.digitsText.getText().toString().replaceAll("\\D", "").equals("14155550100");
         }, 5000);
 
         // permission-update: the tabs are built again; no data: nothing
@@ -183,7 +205,7 @@
         // An empty push leaves the same tabs instance in place.
         assertSame(tabs, main.getMainFragment());
         PushNotifications.visibleListener.onMessageReceived(push("type", "permission-update"));
-        StandIn.idleUntil(() -> main.getMainFragment() != tabs, 5000);
+        awaitNewTabs(main, tabs);
     }
 
     /** POST https://api.example/__sms/receive: a client texts a number; returns the realtime event. */
@@ -216,6 +238,11 @@
         return wire.toString();
     }
 
+    /** Delivers data on the channel as the agent event, wrapped as onTheWire sends it. */
+    static void deliver(ChannelImpl channel, String data) {
+        channel.onMessage("agent-event", onTheWire(data));
+    }
+
     /**
      * Searches depth-first for a visible TextView with exactly this text. A parent that is not
      * VISIBLE hides its whole subtree, because the check returns before looking at any children.
@@ -228,13 +255,19 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Waits until shows finds the text under view. */
+    static void awaitShown(View view, String text) throws Exception {
+        StandIn.idleUntil(() -> shows(view, text), 10000);
     }
 
     @Test
@@ -251,16 +284,16 @@
         // so the new text appearing later can only come from the event.
         tabs.tabs.getTabAt(3).select();
         View sms = ((Fragment) tabs.pages[3]).getView();
-        StandIn.idleUntil(() -> shows(sms, "Grace Miller"), 10000);
+        awaitShown(sms, "Grace Miller");
 
         // a malformed event and one the screen has no use for change nothing
-        channel.onMessage("agent-event", onTheWire("not json"));
-        channel.onMessage("agent-event", onTheWire("{\"kind\":\"other\"}"));
+        deliver(channel, "not json");
+        deliver(channel, "{\"kind\":\"other\"}");
 
         JsonObject event = clientTexts("+14155550100", "+14155552671", "Is the order on its way?");
         // The message text showing in the list proves the event was parsed and applied, unlike the
         // two ignored events above.
-        channel.onMessage("agent-event", onTheWire(event.toString()));
-        StandIn.idleUntil(() -> shows(sms, "Is the order on its way?"), 10000);
+        deliver(channel, event.toString());
+        awaitShown(sms, "Is the order on its way?");
     }
 }
